The two WebView clients in the payment screen announce seven page events, and each callback spells out the same broadcast plumbing again: the sending activity, the screen's activityId, the event type and the intent building. Only the type and the extras differ, yet they are buried in the repetition, and a callback that passed the wrong id would be easy to miss. Each callback should state just its event type and its extras, with the shared part existing once. Receivers must get exactly the same events, keys and values as today, and the existing broadcast functions must stay callable by other code.

Every callback that reports a page event does the same three things. It calls sendBroadcastEvent with this@PaymentWebViewActivity as the context, it calls buildEventIntent with activityId and a WebEventType constant, and it chains putExtra onto the result. That shape appears seven times: for progress, title and touch icon in the chrome client, and for resource load, page commit, page finish and page start in the other client. Five or six lines are spent each time, and only two pieces of information are really new.

The cost is mostly in reading and in future changes. The activity and the id are the same in all seven calls, because both clients belong to one screen, but nothing in the code says so; it is a convention each callback has to repeat. A new event would be written by copying a neighbour, and the likely slip is keeping the neighbour's type or extra key. With the plumbing gone, those two values are nearly all that is left in the callback, so a wrong one stands out.

I put the shared part in a private function on the activity, broadcastWebEvent. It takes the event type and a block that runs with the intent as its receiver. It supplies the activity and activityId itself, builds the intent, applies the block and passes the intent to sendBroadcastEvent. Both clients are inner classes, as their use of this@PaymentWebViewActivity shows, so they can call it directly without holding anything extra.

The block is there because the extras are not uniform. Four events carry only EXTRA_URL, so a function taking a url string looks tempting, but progress carries an Int, the title has its own key, and the touch icon sends a url together with a Boolean. A url-only function would leave three callbacks in the long form or need variants beside it. A list of key and value pairs would cover all cases, but the values would become Any and the choice of putExtra overload would have to be rebuilt at run time. In the block, each putExtra call still resolves at compile time to the overload used now.

I also considered putting the new function next to buildEventIntent and sendBroadcastEvent in WebEvents.Broadcaster. There it would know neither the activity nor its id, so every callback would have to pass both again, which is the very repetition I want to remove. The activity already owns both values, so that is the natural place. Keeping it private also means the surface other classes use does not grow.

Take a progress callback with newProgress equal to 40. Today it builds an intent for activityId and PROGRESS_CHANGED, puts the Int 40 under EXTRA_PROGESS and sends it. Afterwards broadcastWebEvent builds the intent from the same two arguments, the block puts the Int 40 under the same key, and the same send function receives it. The spelling of that key is odd, but receivers probably read it exactly as it is, so it stays.

The touch icon is the case with two extras. For a url u and precomposed true, the present chain sets EXTRA_URL to u and then EXTRA_PRECOMPOSED to true on one intent. The block makes the same two calls in the same order on one intent, as separate statements instead of a chain. Since putExtra changes the intent it is called on, dropping the chained return value loses nothing. Inside the block, url and title still mean the callback's own parameters, because a local name wins over a member of the receiver.

Timing matters too. The extras must be on the intent before it is sent, and apply guarantees that, because it runs the block and returns the intent before sendBroadcastEvent is entered. The block is not stored or deferred, so each event still goes out synchronously at the same point in its callback. In onPageFinished that is after the log line and before the progress bar is hidden; in onPageStarted it is still the first thing that happens, ahead of the PDF check.

Nothing else has to move. PaymentDownloadListener calls PaymentWebViewActivity.WebEvents.sendBroadcastEvent directly, so that function and buildEventIntent keep their names and parameters, and I only call them. No import is needed either, since Intent is already used here. The one small extra is a block object per event, which is negligible next to the intent built for each event, even for the frequent resource loads.

A test should pin down what a receiver sees, not how the call is made. For each of the seven callbacks it would capture the intent and check the event type, the sender's id and the full set of extras with their types: an Int for progress, a Boolean for precomposed and strings for the rest. The touch icon deserves the closest check, since it is the only event where one of two extras could go missing unnoticed. Two screens alive at once should also produce events carrying their own activityId, which confirms that the id comes from the instance whose client fired.

@@ -96,6 +96,16 @@
             (uri.path ?: "").lowercase(Locale.ENGLISH).startsWith(pathPrefix)
     }
 
+    /**
+     * Broadcasts one WebView event tagged with this screen's activityId. addExtras puts the values
+     * that belong to the event type on the intent before it is sent.
+     */
+    private fun broadcastWebEvent(type: WebEvents.WebEventType, addExtras: Intent.() -> Unit) {
+        WebEvents.Broadcaster.sendBroadcastEvent(
+            this, WebEvents.Broadcaster.buildEventIntent(activityId, type).apply(addExtras)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebProgressBindingBase.inflate(layoutInflater)
@@ -272,46 +282,36 @@
          * here, "EXTRA_PROGESS".
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            WebEvents.Broadcaster.sendBroadcastEvent(
-                this@PaymentWebViewActivity, WebEvents.Broadcaster.buildEventIntent(
-                    activityId, WebEvents.WebEventType.PROGRESS_CHANGED
-                ).putExtra("EXTRA_PROGESS", newProgress)
-            )
+            broadcastWebEvent(WebEvents.WebEventType.PROGRESS_CHANGED) {
+                putExtra("EXTRA_PROGESS", newProgress)
+            }
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
-            WebEvents.Broadcaster.sendBroadcastEvent(
-                this@PaymentWebViewActivity, WebEvents.Broadcaster.buildEventIntent(
-                    activityId, WebEvents.WebEventType.RECEIVED_TITLE
-                ).putExtra("EXTRA_TITLE", title)
-            )
+            broadcastWebEvent(WebEvents.WebEventType.RECEIVED_TITLE) {
+                putExtra("EXTRA_TITLE", title)
+            }
         }
 
         override fun onReceivedTouchIconUrl(view: WebView, url: String, precomposed: Boolean) {
-            WebEvents.Broadcaster.sendBroadcastEvent(
-                this@PaymentWebViewActivity, WebEvents.Broadcaster.buildEventIntent(
-                    activityId, WebEvents.WebEventType.RECEIVED_TOUCH_ICON_URL
-                ).putExtra("EXTRA_URL", url)
-                    .putExtra("EXTRA_PRECOMPOSED", precomposed)
-            )
+            broadcastWebEvent(WebEvents.WebEventType.RECEIVED_TOUCH_ICON_URL) {
+                putExtra("EXTRA_URL", url)
+                putExtra("EXTRA_PRECOMPOSED", precomposed)
+            }
         }
     }
 
     inner class WebEventClient : WebViewClient() {
         override fun onLoadResource(view: WebView, url: String) {
-            WebEvents.Broadcaster.sendBroadcastEvent(
-                this@PaymentWebViewActivity, WebEvents.Broadcaster.buildEventIntent(
-                    activityId, WebEvents.WebEventType.LOAD_RESOURCE
-                ).putExtra("EXTRA_URL", url)
-            )
+            broadcastWebEvent(WebEvents.WebEventType.LOAD_RESOURCE) {
+                putExtra("EXTRA_URL", url)
+            }
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
-            WebEvents.Broadcaster.sendBroadcastEvent(
-                this@PaymentWebViewActivity, WebEvents.Broadcaster.buildEventIntent(
-                    activityId, WebEvents.WebEventType.PAGE_COMMIT_VISIBLE
-                ).putExtra("EXTRA_URL", url)
-            )
+            broadcastWebEvent(WebEvents.WebEventType.PAGE_COMMIT_VISIBLE) {
+                putExtra("EXTRA_URL", url)
+            }
         }
 
         /**
@@ -320,11 +320,9 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             AppLogger.logInfo("onPageFinished==url==>>$url")
-            WebEvents.Broadcaster.sendBroadcastEvent(
-                this@PaymentWebViewActivity, WebEvents.Broadcaster.buildEventIntent(
-                    activityId, WebEvents.WebEventType.PAGE_FINISHED
-                ).putExtra("EXTRA_URL", url)
-            )
+            broadcastWebEvent(WebEvents.WebEventType.PAGE_FINISHED) {
+                putExtra("EXTRA_URL", url)
+            }
             binding.progressBarBinding.progressBar?.visibility = View.GONE
 
             // On the thanks page the progress bar stays visible and the purchase is logged. After
@@ -365,11 +363,9 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            WebEvents.Broadcaster.sendBroadcastEvent(
-                this@PaymentWebViewActivity, WebEvents.Broadcaster.buildEventIntent(
-                    activityId, WebEvents.WebEventType.PAGE_STARTED
-                ).putExtra("EXTRA_URL", url)
-            )
+            broadcastWebEvent(WebEvents.WebEventType.PAGE_STARTED) {
+                putExtra("EXTRA_URL", url)
+            }
 
             // PDFs are shown through the Google Docs viewer
             if (!url.contains("docs.google.com")) {
